The shortcut test fails in hard-to-read ways. If no dynamic shortcut has the id "Hotel", the test carries on with no intent. The first sign of trouble then comes later and has nothing to do with the real cause.

If the worker thread never writes ICON_MENU_SELECT, the test waits a fixed 30 seconds and then fails while parsing or reading an empty value.

The test should report plainly which of these happened. The wait should also be adjustable, so slow CI machines can allow more time without anyone editing the test.

Today the test collects the shortcut labels and picks out the intent of the shortcut whose id is "Hotel". It checks the labels, then passes that intent straight to `Robolectric.buildActivity`. Nothing checks that `hotel` was found. If the shortcut ids ever change while the labels stay the same, `hotel` stays null. Robolectric then probably launches `TranSitActivity` with a default intent, and the first failure would be the `targetAction` assertion ("expected Hotel but was null"). That message points at the navigation code rather than at the missing shortcut.

The storage wait is an inline `for` loop with the 30000 ms limit written into it. When the loop ends without a value, the test goes straight on to `JSON.parseObject` of an empty string. With fastjson that most likely gives null, so the next line dies with a NullPointerException on `icon.getString("type")`. The comment above the loop admits this: "If nothing was written, the parsing and assertions below fail." The cause, "nothing was stored under this key in time", never appears in the output.

I want two clear failure points and one knob. First, right after the label check, I assert that `hotel` is not null, with a message naming the missing id. Second, I move the polling into a small private helper, `awaitStoredValue(app, key)`. It reads the key, sleeps 20 ms between reads as before, and returns the value once it is non-empty. If the deadline passes first, it calls `fail` with the key and the wait in milliseconds. The caller then parses the returned string instead of calling `StorageUtil.getValue` a second time. The later assertions on `type`, `appId` and `url` stay exactly as they are.

For the knob, I add a class-level `STORAGE_WAIT_MILLIS` read with `Long.getLong("travel.storageWaitMillis", 30000L)`. The default keeps today's 30 seconds. A slow machine can pass a larger value on the JVM command line, and a developer can pass a small one to see the failure quickly. I prefer a system property to a JUnit rule or a timeout annotation. An annotation would abort the whole test with a generic timeout message and lose the key name, which is the whole point here. The helper uses only `StorageUtil.getValue(app, key)` in the same way the file already calls it, plus `Thread.sleep` and `fail`. So the only new imports are the static `assertNotNull` and `fail`.

I considered keeping the loop inline and just adding an `assertFalse` on emptiness after it. A helper reads better and keeps the deadline arithmetic in one place. It also lets the loop keep the value it already fetched instead of reading storage once more afterwards.

Edge cases. If the value is already there on the first read, the helper returns at once without sleeping, as the old loop did. If `Long.getLong` is given something that is not a number, it falls back to the default, so a typo cannot make the test pass or hang. If someone sets the property to zero or a negative number, the deadline is already past. The helper then makes one read and fails immediately unless the value is present, which is the sensible meaning. The helper checks `isEmpty()` just as the old loop did, so it assumes `getValue` returns an empty string rather than null, as the existing code already does.

Two example runs. First, the worker commits `{"type":"icon","appId":"60000009","url":"/www/index.html"}` after about 100 ms. Under both the old and the new lines, the wait ends after a few 20 ms sleeps and all three assertions pass. Second, nothing is ever written. Under the old lines the test sleeps 30 s and ends in a NullPointerException. Under the new lines it sleeps `STORAGE_WAIT_MILLIS` (30000 by default) and fails with "nothing stored under ICON_MENU_SELECT within 30000 ms".

Running with `-Dtravel.storageWaitMillis=500` in the second case fails after half a second with the same message, showing "500 ms". I also need to replace the comment inside the old loop, since it describes the 30 seconds and the downstream failure that no longer happen. The explanation moves to the comments on the constant and the helper.

@@ -25,10 +25,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TranSitActivityTest {
+
+    // How long to wait for the worker thread to commit storage; raise it with
+    // -Dtravel.storageWaitMillis=... on slow machines.
+    private static final long STORAGE_WAIT_MILLIS = Long.getLong("travel.storageWaitMillis", 30000L);
 
     @Test
     public void aLauncherShortcutStoresItsIconAndOpensTheHomeScreen() throws Exception {
@@ -43,6 +49,7 @@
             if ("Hotel".equals(s.getId())) hotel = s.getIntent();
         }
         assertEquals(Arrays.asList("桌面大屏", "桌面时刻表", "桌面订餐", "桌面酒店"), labels);
+        assertNotNull("no dynamic shortcut with id Hotel", hotel);
         // Drains every activity start queued so far, so the next read sees only what
         // TranSitActivity starts.
         while (shadowOf(app).getNextStartedActivity() != null) { }
@@ -52,17 +59,29 @@
         assertEquals(SubjectActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Hotel", home.getStringExtra("targetAction"));
         // the app commits its storage on a worker thread
-        for (long end = System.currentTimeMillis() + 30000; StorageUtil.getValue(app, "ICON_MENU_SELECT").isEmpty()
-                && System.currentTimeMillis() < end; ) {
-            // The wait ends once the stored value is non-empty, or after 30 seconds. If nothing
-            // was written, the parsing and assertions below fail.
-            Thread.sleep(20);
-        }
+        String stored = awaitStoredValue(app, "ICON_MENU_SELECT");
         // The stored object must mark the entry as type icon and carry the app id and start page
         // that the Hotel shortcut leads to.
-        JSONObject icon = JSON.parseObject(StorageUtil.getValue(app, "ICON_MENU_SELECT"));
+        JSONObject icon = JSON.parseObject(stored);
         assertEquals("icon", icon.getString("type"));
         assertEquals("60000009", icon.getString("appId"));
         assertEquals("/www/index.html", icon.getString("url"));
     }
+
+    /**
+     * Polls storage until the key holds a non-empty value and returns it. Fails with the key
+     * and the wait in the message if nothing is written within STORAGE_WAIT_MILLIS.
+     */
+    private static String awaitStoredValue(Application app, String key) throws InterruptedException {
+        long end = System.currentTimeMillis() + STORAGE_WAIT_MILLIS;
+        String value = StorageUtil.getValue(app, key);
+        while (value.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            value = StorageUtil.getValue(app, key);
+        }
+        if (value.isEmpty()) {
+            fail("nothing stored under " + key + " within " + STORAGE_WAIT_MILLIS + " ms");
+        }
+        return value;
+    }
 }
